When the selector picks a P2P proxy that fits the play type, the player relies on that proxy alone. If the proxy's URL rewrite comes back null or empty, or the proxy throws, playback fails with error 10001 and the player releases itself. This happens even though VDS could still resolve the same play URL. A flaky P2P SDK should not cost the user playback.

Wanted behaviour: when the chosen proxy yields no URL, let it go cleanly and resolve the URL through VDS instead. A released player must not start anything new. Callers should also be able to find out afterwards that this fallback happened.

Today the worker in asyncInit ends with a chain of four P2P branches and two VDS branches. Each branch assigns mContentUriString and posts ASYNC_INIT_FINISH. In the P2P branches the value comes straight from dealUrlByXYLiveSDK, dealUrlByGeekerLiveSDK, dealUrlByXYVODSDK or dealUrlByGeekerVODSDK. Nothing checks it before the message goes out. The handler treats a null or empty mContentUriString as failure: it reports PlayerConstants.CDN_FAILED and posts a release. So a proxy that starts but cannot rewrite the URL ends the session, even though the VDS path two lines below would probably have worked with the same NewTVPlayerInfo.

Exceptions take the same route. A proxy that throws from its constructor, initProxyService or urlReWrite falls into the outer catch of the worker. That catch sends ASYNC_INIT_FINISH with no URL, and the result is the same error and self-release. Neither case needs the player to give up, because the input VDS wants, the play URL in the player info, is still there.

I want the P2P step to produce a candidate URL, not a final verdict. The dispatch gets reorganised around that. One helper decides whether usingP2PType fits the play type. That check is the same four combinations the current conditions test, read from mNewTVPlayerInfo.playType as before. A second helper calls the matching dealUrlBy*SDK method and turns any exception into a null result.

If the helper returns a non-empty URL, that is the answer and VDS is never started, exactly as now. If it returns nothing, the worker lets the proxy go. If the player has not been released, it marks the fallback and runs initVideoDataService and dealUrlByVDS like the plain VDS path. In all cases mContentUriString is assigned once and ASYNC_INIT_FINISH is posted once, at a single spot.

Letting the proxy go is the delicate part. Today release frees the four proxies on the caller's thread with unsynchronised null checks. If the worker now frees a failed proxy on its own thread while release runs, both could call releaseProxyService on the same instance. I move the teardown into one method, releaseP2PProxies. It swaps all four fields to null inside synchronized(this) and calls releaseProxyService on the taken references outside the lock, keeping the existing log lines. Whoever swaps first frees a proxy, and the other side sees null.

Holding the lock across releaseProxyService would also work, but release runs on the caller's thread. A slow SDK teardown in the worker would then stall that thread. Swapping under the lock avoids that. release calls the same method where the four blocks stood, so its visible effect stays the same: every live proxy is released and its field ends up null.

After freeing the proxy, the worker checks playerReleased under the lock and starts VDS only if it is still false. If release slipped in between, no VDS is started. The empty or null proxy result is posted as before, and the handler's existing path applies. The error goes nowhere because release nulled mNewTVPlayerListener, and the posted release is skipped by its guard.

There is still a window: release can run right after that check, while VDS is starting. That is already covered. The release thread waits for the executor to terminate before it looks at mVideoDataService, so a VDS started by the fallback is stopped and its program removed like any other. The permit is still held by the worker during the fallback. The next player therefore does not start its own setup until this one is torn down, which matches how the shared semaphore is meant to serialise setup.

The proxies take the whole NewTVPlayerInfo. They probably only return a rewritten string and leave the stored play URL alone, but that still has to be checked. VDS reads the URL from the info, not from a local. So I remember getPlayUrl before the proxy runs and put it back with setPlayUrl if it changed. That way VDS sees the same input it would have seen without P2P. setPlayUrl is already used in local mode, so this adds no new dependency.

The fallback should be observable. I keep a volatile flag, set by the worker just before the VDS attempt, and expose it through a public getter. After a fallback, getP2PStatistic naturally returns an empty string because every proxy field is null. That is accurate, since no proxy is in use any more. The flag lets a caller tell "P2P failed and VDS took over" apart from "P2P was never chosen".

Example one: live playback, usingP2PType is USING_XY_LIVE_P2P, whetherUsingP2P is true, and urlReWrite returns "". Today mContentUriString becomes "", the handler reports CDN_FAILED and the player releases itself. With the new code the XY live proxy is released, the original play URL is confirmed, and VDS starts. If dealUrlByVDS returns a URL from mSharpnessMap, the handler posts initExoPlayer, and the getter reports true.

Example two: VOD playback with usingP2PType USING_XY_LIVE_P2P. The type does not fit the play type, so VDS is used directly, as the old else branch did, and the flag stays false. If whetherUsingP2P is false, or the type is NOT_USING_P2P in local mode, the VDS path is also unchanged.

Some edge cases keep their old outcome. If the fallback VDS also yields nothing, mContentUriString is null or "" and the handler fails with CDN_FAILED as before, with the flag left true. If dealUrlByXYVODSDK or dealUrlByXYLiveSDK returns null because playerReleased was already set, or hits a null proxy reference after release, the fallback is refused and the result is posted unchanged.

The Geeker methods still return "" when their proxy was let go meanwhile, so the handler comment about that case stays true. Several comments no longer hold and need updating: the header summary, the mContentUriString field note, the usingP2PType note, the playerReleased note, and the remark in dealUrlByXYVODSDK that an empty result "sends the handler down the error path".

A test should pin down four things. First, an empty or throwing proxy leads to exactly one releaseProxyService call and then VDS start and addProgram with the original play URL. Second, a non-empty proxy URL never touches VDS. Third, setting playerReleased before the fallback check leaves VDS unstarted and posts one ASYNC_INIT_FINISH. Fourth, calling release concurrently with the worker's fallback frees each proxy only once.

@@ -3,8 +3,9 @@
  * pieces that subclasses play with. The constructor checks its arguments, registers listeners,
  * copies settings from NewTVPlayerInfo and queues one task on a single-thread executor. That task
  * holds a shared semaphore permit while it does its work. In local mode it decrypts the stored
- * URL; otherwise it requests ad data, runs auth and picks a P2P proxy or VDS, and the result lands
- * in mContentUriString. Results reach NewTVPlayerHandler as ASYNC_AUTH_RESULT and
+ * URL; otherwise it requests ad data, runs auth and picks a P2P proxy or VDS, falling back to VDS
+ * when the chosen proxy yields no URL, and the result lands in mContentUriString. Results reach
+ * NewTVPlayerHandler as ASYNC_AUTH_RESULT and
  * ASYNC_INIT_FINISH messages, and a non-empty URL leads to initExoPlayer. release sets
  * playerReleased under the object lock, frees the proxies, interrupts the worker, and leaves VDS
  * teardown and the permit return to a background thread.
@@ -111,8 +112,8 @@
     LinkedHashMap<String, String> mSharpnessMap;
     /**
      * Written by the worker and read by the handler and by the release thread. It stays null if
-     * the worker ends early; it is null or "" when a proxy or VDS yields nothing, which the
-     * handler treats as failure.
+     * the worker ends early; it is null or "" when VDS yields nothing, or when a proxy yields
+     * nothing after the player was released, which the handler treats as failure.
      */
     String mContentUriString = null;
     long mHistoryPositionMs;
@@ -129,6 +130,11 @@
     private volatile Thread executorThread;
     // Whether the worker took the shared permit; release gives back only a permit taken.
     private boolean permitTaken;
+    /**
+     * Set by the worker when the chosen P2P proxy gave no URL and VDS was tried instead; read by
+     * callers on other threads through isP2PFallbackToVDS.
+     */
+    private volatile boolean fellBackToVDS;
 
     /**
      * Sent by the worker when URL resolution ends, whether it succeeded or failed; the handler
@@ -167,7 +173,8 @@
     private String userAgent;
     /**
      * Either the value chosen by P2PProxySelector or NOT_USING_P2P in local mode; asyncInit
-     * matches it against the play type.
+     * matches it against the play type and, when it fits, resolves the URL through that proxy
+     * before any VDS fallback.
      */
     private int usingP2PType;
     /**
@@ -267,8 +274,8 @@
      */
     ImageAdShower mImageAdShower;
     /**
-     * Written only inside synchronized(this) in release. The proxy creators check it under the
-     * same lock, and the runnables posted by the handler check it before calling release or
+     * Written only inside synchronized(this) in release. The proxy creators and the VDS fallback
+     * check it under the same lock, and the runnables posted by the handler check it before calling release or
      * initExoPlayer.
      */
     boolean playerReleased;
@@ -470,36 +477,35 @@
                     }
 
                     //playType: 0 点播, 1 直播; usingP2PType: 2/3 XY点播/直播, 4/5 Geeker点播/直播
-                    if (usingP2PType != PlayerConstants.NOT_USING_P2P && whetherUsingP2P) {
-                        if (mNewTVPlayerInfo.playType == PlayerConstants.PLAY_TYPE_LIVE && usingP2PType == PlayerConstants.USING_XY_LIVE_P2P) {
-                            mContentUriString = dealUrlByXYLiveSDK();
-                            if (mNewTVPlayerHandler != null)
-                                Message.obtain(mNewTVPlayerHandler, ASYNC_INIT_FINISH).sendToTarget();
-                        } else if (mNewTVPlayerInfo.playType == PlayerConstants.PLAY_TYPE_LIVE && usingP2PType == PlayerConstants.USING_GEEKER_YUN_LIVE_P2P) {
-                            mContentUriString = dealUrlByGeekerLiveSDK();
-                            if (mNewTVPlayerHandler != null)
-                                Message.obtain(mNewTVPlayerHandler, ASYNC_INIT_FINISH).sendToTarget();
-                        } else if (mNewTVPlayerInfo.playType == PlayerConstants.PLAY_TYPE_VOD && usingP2PType == PlayerConstants.USING_XY_VOD_P2P) {
-                            mContentUriString = dealUrlByXYVODSDK();
-                            if (mNewTVPlayerHandler != null)
-                                Message.obtain(mNewTVPlayerHandler, ASYNC_INIT_FINISH).sendToTarget();
-                        } else if (mNewTVPlayerInfo.playType == PlayerConstants.PLAY_TYPE_VOD && usingP2PType == PlayerConstants.USING_GEEKER_YUN_VOD_P2P) {
-                            mContentUriString = dealUrlByGeekerVODSDK();
-                            if (mNewTVPlayerHandler != null)
-                                Message.obtain(mNewTVPlayerHandler, ASYNC_INIT_FINISH).sendToTarget();
+                    // A type that does not fit the play type goes through VDS.
+                    String resolvedUrl = null;
+                    boolean needVDS = true;
+                    if (usingP2PType != PlayerConstants.NOT_USING_P2P && whetherUsingP2P && isP2PTypeMatched()) {
+                        // Kept so that a VDS fallback gets the same play URL it would have had
+                        // without P2P, whatever the proxy did with the player info.
+                        String originalPlayUrl = mNewTVPlayerInfo.getPlayUrl();
+                        resolvedUrl = dealUrlByP2P();
+                        if (!TextUtils.isEmpty(resolvedUrl)) {
+                            needVDS = false;
+                        } else if (discardP2PProxiesForFallback()) {
+                            Log.e(TAG, "P2P proxy type = [" + usingP2PType + "] gave no url, falling back to VDS");
+                            if (!TextUtils.equals(originalPlayUrl, mNewTVPlayerInfo.getPlayUrl())) {
+                                mNewTVPlayerInfo.setPlayUrl(originalPlayUrl);
+                            }
+                            fellBackToVDS = true;
                         } else {
-                            // A type that does not fit the play type goes through VDS.
-                            initVideoDataService();
-                            mContentUriString = dealUrlByVDS();
-                            if (mNewTVPlayerHandler != null)
-                                Message.obtain(mNewTVPlayerHandler, ASYNC_INIT_FINISH).sendToTarget();
+                            // Released while the proxy was working: nothing more is started, and
+                            // the empty result reaches the handler.
+                            needVDS = false;
                         }
-                    } else {
+                    }
+                    if (needVDS) {
                         initVideoDataService();
-                        mContentUriString = dealUrlByVDS();
-                        if (mNewTVPlayerHandler != null)
-                            Message.obtain(mNewTVPlayerHandler, ASYNC_INIT_FINISH).sendToTarget();
+                        resolvedUrl = dealUrlByVDS();
                     }
+                    mContentUriString = resolvedUrl;
+                    if (mNewTVPlayerHandler != null)
+                        Message.obtain(mNewTVPlayerHandler, ASYNC_INIT_FINISH).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("SyncRequest", "Thread interrupt exception! exception = [" + e.getClass().getSimpleName() + "]");
@@ -522,8 +528,8 @@
             mXYVodService = new XYP2PVODProxyService(mNewTVPlayerInfo);
         }
         Log.e(TAG, "Using XY p2p sdk version = [" + mXYVodService.getVersion() + "]");
-        // The proxy's rewritten URL becomes the content URI; a null or empty result sends the
-        // handler down the error path.
+        // The proxy's rewritten URL becomes the content URI; a null or empty result makes
+        // asyncInit let the proxy go and fall back to VDS, unless the player was released.
         return mXYVodService.urlReWrite();
     }
 
@@ -584,6 +590,96 @@
             playURL = mFunP2PVODProxyService.urlReWrite();
         }
         return playURL;
+    }
+
+    /**
+     * True when usingP2PType names a proxy made for the current play type: an XY or Geeker live
+     * proxy for live playback, an XY or Geeker VOD proxy for VOD.
+     */
+    private boolean isP2PTypeMatched() {
+        if (mNewTVPlayerInfo.playType == PlayerConstants.PLAY_TYPE_LIVE) {
+            return usingP2PType == PlayerConstants.USING_XY_LIVE_P2P
+                    || usingP2PType == PlayerConstants.USING_GEEKER_YUN_LIVE_P2P;
+        }
+        if (mNewTVPlayerInfo.playType == PlayerConstants.PLAY_TYPE_VOD) {
+            return usingP2PType == PlayerConstants.USING_XY_VOD_P2P
+                    || usingP2PType == PlayerConstants.USING_GEEKER_YUN_VOD_P2P;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the URL through the proxy named by usingP2PType. A proxy that throws counts as one
+     * that gave no URL, so the caller can fall back to VDS instead of failing the whole setup.
+     */
+    private String dealUrlByP2P() {
+        try {
+            if (usingP2PType == PlayerConstants.USING_XY_LIVE_P2P) {
+                return dealUrlByXYLiveSDK();
+            } else if (usingP2PType == PlayerConstants.USING_GEEKER_YUN_LIVE_P2P) {
+                return dealUrlByGeekerLiveSDK();
+            } else if (usingP2PType == PlayerConstants.USING_XY_VOD_P2P) {
+                return dealUrlByXYVODSDK();
+            } else if (usingP2PType == PlayerConstants.USING_GEEKER_YUN_VOD_P2P) {
+                return dealUrlByGeekerVODSDK();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "P2P proxy failed! exception = [" + e.getClass().getSimpleName() + "]");
+        }
+        return null;
+    }
+
+    /**
+     * Lets go of the proxy that gave no URL. Returns true when VDS may take over, and false once
+     * the player has been released, in which case nothing more is started.
+     */
+    private boolean discardP2PProxiesForFallback() {
+        releaseP2PProxies();
+        synchronized (this) {
+            return !playerReleased;
+        }
+    }
+
+    /**
+     * Takes every proxy out under the object lock and frees it outside the lock, so each proxy is
+     * released exactly once whether release or the worker's fallback gets to it first.
+     */
+    private void releaseP2PProxies() {
+        XYP2PVODProxyService xyVodService;
+        XYP2PLiveProxyService xyLiveService;
+        FunP2PLiveProxyService funLiveService;
+        FunP2PVODProxyService funVodService;
+        synchronized (this) {
+            xyVodService = mXYVodService;
+            mXYVodService = null;
+            xyLiveService = mXYLiveService;
+            mXYLiveService = null;
+            funLiveService = mFunLiveProxyService;
+            mFunLiveProxyService = null;
+            funVodService = mFunP2PVODProxyService;
+            mFunP2PVODProxyService = null;
+        }
+
+        if (null != xyVodService) {
+            xyVodService.releaseProxyService();
+            Log.e(TAG, "Release xy vod p2p sdk service successfully");
+        }
+
+        if (null != xyLiveService) {
+            xyLiveService.releaseProxyService();
+            Log.e(TAG, "Release xy live p2p sdk service successfully");
+        }
+
+        if (null != funLiveService) {
+            funLiveService.releaseProxyService();
+            Log.e(TAG, "Release geeker live p2p sdk service successfully");
+        }
+
+        if (null != funVodService) {
+            funVodService.releaseProxyService();
+            Log.e(TAG, "Release geeker vpd p2p sdk service successfully");
+        }
     }
 
     private String getGeekerYunP2PLiveStatistic() {
@@ -612,6 +708,14 @@
             return getGeekerYunP2PLiveStatistic();
         }
         return "";
+    }
+
+    /**
+     * Whether the P2P proxy chosen for this player gave no URL and VDS was tried in its place.
+     * Stays false when P2P was never chosen or when the proxy produced a URL.
+     */
+    public boolean isP2PFallbackToVDS() {
+        return fellBackToVDS;
     }
 
     /**
@@ -844,29 +948,8 @@
             mImageAdShower = null;
         }
 
-        if (null != mXYVodService) {
-            mXYVodService.releaseProxyService();
-            mXYVodService = null;
-            Log.e(TAG, "Release xy vod p2p sdk service successfully");
-        }
-
-        if (null != mXYLiveService) {
-            mXYLiveService.releaseProxyService();
-            mXYLiveService = null;
-            Log.e(TAG, "Release xy live p2p sdk service successfully");
-        }
-
-        if (null != mFunLiveProxyService) {
-            mFunLiveProxyService.releaseProxyService();
-            mFunLiveProxyService = null;
-            Log.e(TAG, "Release geeker live p2p sdk service successfully");
-        }
-
-        if (null != mFunP2PVODProxyService) {
-            mFunP2PVODProxyService.releaseProxyService();
-            mFunP2PVODProxyService = null;
-            Log.e(TAG, "Release geeker vpd p2p sdk service successfully");
-        }
+        // Shared with the worker's VDS fallback, so each proxy is let go exactly once.
+        releaseP2PProxies();
         Log.e("SyncRequest", "Begin shut down single thread pool");
 
         // Wakes a worker blocked in acquire, which then returns without the permit; shutdownNow
